The access-token request builders (token query, token check, token refresh, device token and the access-token-only variant) each rebuild the same parameter map by hand. Each one creates the map, puts the accessToken, usually an empty userIp, and the timeStamp, then repeats the same call to AppKeyProvider with 30020, json and v1.5. Three of them are word-for-word copies. A future change to this shared shape would have to be made five times, and one copy could easily drift. The builders should share that logic. Every request they produce, and its entry order, must stay exactly as it is.

Five public builders deal with an access token: buildTokenQueryRequest, buildDeviceTokenRequest, buildTokenCheckRequest, buildTokenRefreshRequest and buildAccessTokenOnlyRequest. Each creates a new HashMap and puts accessToken first. All except the access-token-only one then put an empty userIp. The device-token builder adds the caller's deviceId, and every one puts timeStamp from LoginSessionStore.getTimestamp last. Each ends with the same three-line call to AppKeyProvider.buildRequestParams with "30020", "json", "v1.5", appID, appSecret and the map. Query, check and refresh are identical apart from their names, and their javadocs say so.

The trouble is not wrong output but the copying. The timestamp conversion, the fixed protocol arguments and the empty userIp each appear once per builder. A change such as a new common field, or a different way of stamping time, means touching every copy. Missing one would make one endpoint quietly differ from its siblings. The javadoc on buildTokenQueryRequest promises that the three builders fill equal maps, and today only discipline keeps that true.

I want two small private helpers. The first starts the token map: it puts accessToken and, when asked, the empty userIp, and returns the map so a caller can add its own entries. The second finishes any map: it puts timeStamp and passes the map to buildRequestParams with the fixed arguments. Every token builder then becomes one or three lines that state only what differs.

The code suggests a simpler option: one private method that takes the token, a userIp flag and an optional deviceId, and builds the whole request. I reject it because the optional deviceId would need a sentinel such as null meaning "leave out". buildDeviceTokenRequest today puts whatever deviceId the caller passes, null included, so a null would change from "present with a null value" to "absent". Splitting the start from the finish avoids that. The device-token builder adds its own entry between the two helpers, exactly as before.

Another option is to have the three identical builders call one another, for example check and refresh delegating to query. That ties three separate endpoints together by name, so a later change to one would silently change the others. The shared helpers keep each public method independent while removing the repeated mechanics.

Order of insertion matters more than it looks. The maps are HashMaps, so the order in which AppKeyProvider sees the entries follows their hash buckets. Where keys share a bucket, though, the chain keeps insertion order. So I keep every builder's insertion sequence exactly: accessToken, then userIp when present, then deviceId for the device builder, then timeStamp last. The finishing helper puts timeStamp as the final step, which matches all five builders today. That is the reason I do not move timeStamp into the starting helper.

For the same reason I leave buildUuidRequest alone. It puts timeStamp before clientIp and clientAgent, so routing it through a helper that stamps last would change its insertion order. The other builders (the switch-status, WeChat, QQ and Weibo ones) use different key sets. buildConfirmCodeRequest goes through buildConfirmCodeParams instead. They are outside the token family this change is about, so I leave them untouched.

Take buildTokenCheckRequest with token "abc", and suppose getTimestamp returns 1700000000000. Today it builds {accessToken=abc, userIp="", timeStamp="1700000000000"} and passes it with 30020, json, v1.5. Afterwards the starting helper with includeUserIp true yields accessToken=abc and userIp="", and the finishing helper adds timeStamp="1700000000000" and makes the same call. The map and the arguments are equal, so the returned string is the same.

For buildAccessTokenOnlyRequest with the same inputs, today's map is {accessToken=abc, timeStamp="1700000000000"}. The new path calls the starting helper with includeUserIp false, so no userIp key is created, not even an empty one. The result is the same two entries. For buildDeviceTokenRequest with deviceId "d1", both versions produce accessToken, userIp, deviceId=d1 and timeStamp, in that insertion order.

For edge cases, a null token is put as a null value by the helper just as before. A null context reaches LoginSessionStore.getTimestamp through the finishing helper exactly as it did inline, so whatever it does with null is unchanged. getTimestamp is still called once per request and at the same point, after the other entries, so the stamp is read no earlier than before.

None of the public signatures change, so callers need nothing. The confirm-code javadoc says every map-based builder passes 30020, json and v1.5. That stays true, because the finishing helper passes exactly those values, and I say so in the helper's own comment. The javadocs on the token builders describe keys and values, and those are unchanged, so they remain accurate.

A test should pin down, for each of the five builders, the exact map handed to AppKeyProvider.buildRequestParams and the three leading arguments. Most importantly, it should check that buildAccessTokenOnlyRequest carries no userIp key. Another check is that buildDeviceTokenRequest passes a null deviceId through as a present key with a null value, and that the query, check and refresh builders still produce equal maps for equal arguments.

@@ -184,6 +184,31 @@
   }
 
   /**
+   * Starts the parameter map shared by the access-token builders: accessToken, followed by an
+   * empty userIp when includeUserIp is set. Callers may put their own entries before signing.
+   */
+  private static Map<String, String> newAccessTokenParams(String token, boolean includeUserIp) {
+    Map<String, String> paramsMap = new HashMap<>();
+    paramsMap.put("accessToken", token);
+    if (includeUserIp) {
+      paramsMap.put("userIp", "");
+    }
+    return paramsMap;
+  }
+
+  /**
+   * Puts timeStamp from LoginSessionStore as the last entry and passes the map to
+   * AppKeyProvider.buildRequestParams with the fixed leading arguments 30020, json and v1.5.
+   */
+  private static String buildTimestampedRequest(
+          Context context, String appID, String appSecret, Map<String, String> paramsMap) {
+    paramsMap.put("timeStamp", Long.toString(LoginSessionStore.getTimestamp(context)));
+    return AppKeyProvider.buildRequestParams("30020",
+            "json", "v1.5",
+            appID, appSecret, paramsMap);
+  }
+
+  /**
    * Builds the confirm-code request. Unlike the other builders, it adds device fields read
    * straight from DeviceInfoUtil and Build rather than through getDeviceValue, and it ends in
    * AppKeyProvider.buildConfirmCodeParams instead of buildRequestParams. Every map-based builder
@@ -271,13 +296,8 @@
    */
   public static String buildTokenQueryRequest(
           Context context, String appID, String appSecret, String token) {
-    Map<String, String> paramsMap = new HashMap<>();
-    paramsMap.put("accessToken", token);
-    paramsMap.put("userIp", "");
-    paramsMap.put("timeStamp", Long.toString(LoginSessionStore.getTimestamp(context)));
-    return AppKeyProvider.buildRequestParams("30020",
-            "json", "v1.5",
-            appID, appSecret, paramsMap);
+    return buildTimestampedRequest(
+            context, appID, appSecret, newAccessTokenParams(token, true));
   }
 
   /**
@@ -286,14 +306,9 @@
    */
   public static String buildDeviceTokenRequest(
           Context context, String appID, String appSecret, String token, String deviceId) {
-    Map<String, String> paramsMap = new HashMap<>();
-    paramsMap.put("accessToken", token);
-    paramsMap.put("userIp", "");
+    Map<String, String> paramsMap = newAccessTokenParams(token, true);
     paramsMap.put("deviceId", deviceId);
-    paramsMap.put("timeStamp", Long.toString(LoginSessionStore.getTimestamp(context)));
-    return AppKeyProvider.buildRequestParams("30020",
-            "json", "v1.5",
-            appID, appSecret, paramsMap);
+    return buildTimestampedRequest(context, appID, appSecret, paramsMap);
   }
 
   /**
@@ -301,13 +316,8 @@
    */
   public static String buildTokenCheckRequest(
           Context context, String appID, String appSecret, String token) {
-    Map<String, String> paramsMap = new HashMap<>();
-    paramsMap.put("accessToken", token);
-    paramsMap.put("userIp", "");
-    paramsMap.put("timeStamp", Long.toString(LoginSessionStore.getTimestamp(context)));
-    return AppKeyProvider.buildRequestParams("30020",
-            "json", "v1.5",
-            appID, appSecret, paramsMap);
+    return buildTimestampedRequest(
+            context, appID, appSecret, newAccessTokenParams(token, true));
   }
 
   /**
@@ -333,13 +343,8 @@
    */
   public static String buildTokenRefreshRequest(
           Context context, String appID, String appSecret, String token) {
-    Map<String, String> paramsMap = new HashMap<>();
-    paramsMap.put("accessToken", token);
-    paramsMap.put("userIp", "");
-    paramsMap.put("timeStamp", Long.toString(LoginSessionStore.getTimestamp(context)));
-    return AppKeyProvider.buildRequestParams("30020",
-            "json", "v1.5",
-            appID, appSecret, paramsMap);
+    return buildTimestampedRequest(
+            context, appID, appSecret, newAccessTokenParams(token, true));
   }
 
 
@@ -363,12 +368,8 @@
    */
   public static String buildAccessTokenOnlyRequest(
           Context context, String appID, String appSecret, String token) {
-    Map<String, String> paramsMap = new HashMap<>();
-    paramsMap.put("accessToken", token);
-    paramsMap.put("timeStamp", Long.toString(LoginSessionStore.getTimestamp(context)));
-    return AppKeyProvider.buildRequestParams("30020",
-            "json", "v1.5",
-            appID, appSecret, paramsMap);
+    return buildTimestampedRequest(
+            context, appID, appSecret, newAccessTokenParams(token, false));
   }
 
 
